Only style 99 is checked to show nothing. The edges of the valid range, 1 to 23, are never tested. An off-by-one in HELPPRG's range check would pass unnoticed: 0 or 24 showing windows, or 23 showing none. The suite should pin both sides of each limit. The last valid style should also still give a pointer hint and a notification with text.

The suite checks three cases today. Style 1 is checked in detail: the hint text and position, the notification's corner, and its label texts. Style 8 must show four text lines. Style 99 must leave no window showing, checked by streaming `Window.getWindows()` and requiring `noneMatch(Window::isShowing)`. The test name and its comment both say the valid range is 1 to 23. Yet 99 sits far from either limit, and style 23 is never tried. A range check in HELPPRG written as `< 23` instead of `<= 23`, or `>= 0` instead of `> 0`, would go through all three tests unchanged.

The fix is to test the four values at the limits. Style 0 and style 24 must show nothing, exactly as 99 does. Style 23 must behave like a valid style. Because three tests will now assert "nothing showing", I am moving that stream check into a small private helper next to `visibleTextLabels`. The 99 test will call it, so the check stays the same and is not repeated. I thought about a parameterized test over 0, 24 and 99, but that needs the JUnit params artifact, and the file only uses the core Jupiter API. Separate small `@Test` methods fit the file's style and need no new dependency.

Each new test calls `help` once. `closeWindows` only disposes windows after a test, so two calls in one test could leave windows from the first call. That would blur which value caused a failure. For style 23 I do not know its name or how many parts its help has, so I keep the assertions to what holds for every valid style. There must be exactly one `W$HINT` window. Its label must probably follow the same `<HTML><b>` start as style 1, since the bold name opens every hint. `onlyNotification()` must find the notification, with between one and five of labels 2 to 6 visible, since `visibleTextLabels` counts only those five.

As examples: `help(24)` passes today only if HELPPRG rejects 24, and the new test turns that into a checked fact rather than an assumption. `help(23)` today is never run. Under the new test it must leave one hint window and a notification whose visible text-label count falls in 1 to 5. A range check that wrongly stops at 22 would leave no hint window, and `hints.length` would be 0 instead of 1.

Nothing existing is loosened. The 99 test keeps the same condition through the helper, and its comment stays true. The style 1 and style 8 tests stay as they are.

@@ -37,6 +37,14 @@
 			visible += NOTIFPROGTest.label(notification, i).isVisible() ? 1 : 0;
 		}
 		return visible;
+	}
+
+	/**
+	 * Fails unless no window of any kind is showing, which is what a style outside 1 to 23 must
+	 * leave behind.
+	 */
+	private static void assertNothingShowing() {
+		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing));
 	}
 
 	@AfterEach
@@ -85,6 +93,32 @@
 		// Style 99 lies outside 1 to 23, so no window of any kind may be showing afterwards.
 		help(99);
 
-		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing));
+		assertNothingShowing();
+	}
+
+	@Test
+	void zeroJustBelowTheRangeShowsNothing() throws Exception {
+		help(0);
+
+		assertNothingShowing();
+	}
+
+	@Test
+	void twentyFourJustAboveTheRangeShowsNothing() throws Exception {
+		help(24);
+
+		assertNothingShowing();
+	}
+
+	@Test
+	void theLastStyleTwentyThreeShowsAHintAndANotification() throws Exception {
+		help(23);
+
+		JWindow[] hints = NOTIFPROGTest.shown("W$HINT");
+		assertEquals(1, hints.length);
+		String hint = ((JLabel) hints[0].getContentPane().getComponent(0)).getText();
+		assertTrue(hint.startsWith("<HTML><b>"), hint);
+		int lines = visibleTextLabels(NOTIFPROGTest.onlyNotification());
+		assertTrue(lines >= 1 && lines <= 5, String.valueOf(lines));
 	}
 }
